Page enter and leave reports go wrong for fragments that are nested or hidden. When a container fragment is swiped away or hidden, pages inside it stay entered, and when it comes back they are not entered until the next resume. A hidden fragment is also entered on resume, and entered again once shown.

Reports should follow what is on screen: nested pages leave and enter together with their container, even if the container has no page id; hidden pages are never entered; no enter is repeated and no leave comes without one. `isParentVisible` should return false under a hidden parent.

Each fragment decides about its own page only at the moment one of its own callbacks runs. `onResume` and `setUserVisibleHint` ask `isParentVisible` whether the chain above is visible, but that is a question asked once. Nothing asks it again when the answer changes, so a nested page is judged by how its parent looked at the time of its last callback.

A container with no page id, holding a child page that has one, shows the problem. The child is resumed and entered, so its `pageTracked` is true. A pager then calls `setUserVisibleHint(false)` on the container. Today `hasSpmPageId()` is false there, the whole tracking block is skipped, and only the super call runs. The child hears nothing and stays entered while it is off screen. With the new code the container calls `leaveChildPages()` first, the child gets one `trackPageLeave`, and its flag goes back to false.

The opposite direction fails too. If the child resumes while the container's hint is false, `isParentVisible()` returns false and no enter is sent, which is right. When the container's hint later becomes true, the present lines do nothing for the child, and the page is missed until it happens to resume again. Under the new lines the container runs `enterChildPages()` after its super call, finds the child resumed and uncovered, and enters it then.

Hiding through the fragment manager has a related hole, because neither `onResume` nor `isParentVisible` looks at `isHidden()`. Take a single fragment with a page id, a true hint and `visibleOnResume` off. It is hidden, so `onHiddenChanged(true)` leaves it and `pageTracked` is false. On a pause and resume the present condition sees a true hint, a visible parent chain and an untracked page, and enters a page nobody can see. Showing it afterwards enters it a second time, since `onHiddenChanged(false)` never reads the flag. With the hidden check on resume, that sequence gives no enter on resume and exactly one on show.

I considered having the container forward its hint by calling `setUserVisibleHint` on each child. That is short, but it overwrites the child's own hint. In a nested pager only the selected child has a true hint, and forwarding true to all of them would enter every one. The hint has to stay the child's own fact, so the container should only prompt its children to report, and each child should still be judged by its own hint and hidden state.

The order matters. On hide I want the children to leave before the container, and on show the container to enter before the children. That matches how the platform pauses nested fragments before their parent and resumes them after it, so the tracker sees one nesting order whichever event caused the change. In `setUserVisibleHint` the enter pass also has to come after super, because until then `getUserVisibleHint()` on the container still returns the old value and the children would look covered.

A prompted child must be resumed before it may enter. This matters on the first resume with `visibleOnResume` on, where `onResume` calls `setUserVisibleHint(true)` while the nested fragments have not resumed yet. They are skipped at that point and enter from their own `onResume`. Leaving needs no such condition: whatever is marked as entered should be closed.

`pageTracked` becomes the single guard against repeats. I put it behind two small private helpers, `enterPageOnce` and `leavePageIfEntered`, and send the callbacks through them. Today a second `setUserVisibleHint(true)` repeats the enter, and `onHiddenChanged(true)` sends a leave even for a page that never entered. The guard is also needed because a container subclass may already forward visibility by hand, and some versions of the fragment library probably pass hidden changes down themselves. In both cases the second signal now finds the flag already set and does nothing.

A parent that is not a `DingtalkBaseFragment` needs care. `isParentVisible` returns false under one, but `onHiddenChanged` and `onAttach` do not consult it today, so such pages do get entered through those paths. Using `isParentVisible` there would silence them. `isCoveredByParent` therefore walks up only while the parents are of this class and reports true if one of them has a false hint or is hidden. At a foreign parent it stops and answers false. The enter pass over children uses the same test, so a page that left with its container can also come back with it.

`onAttach` needs that test as well. A child pager can set the hint before the child has a parent, so `getParentFragment()` is null, `isParentVisible()` returns true and the page is marked as entered. On attach the present code leaves and enters again without a question, even if the real parent is off screen. The new code still sends the leave, then enters only if the page is not covered. If the container appears later, the prompt from above picks the page up.

`isParentVisible` itself gains the check on the parent's hidden state. It is public, so anyone calling it directly sees the difference, but only under a hidden parent, where true was the wrong answer. Its results at the top of the chain, under a foreign parent and under a parent with a false hint stay as they are.

Children come from the child fragment manager, which cannot be asked for while the fragment is not attached, and a pager may well set the hint that early. `getChildPages` returns an empty list unless `isAdded()`. It also copies the matching fragments into a list of its own, so a subclass whose tracking override changes the child fragments does not disturb the loop.

Subclasses are affected without changing anything. The search and MVP base fragments extend this class, and the recent-tasks fragment overrides `onResume`, `onPause` and `getSpmPageId`, so all those signatures have to stay, and they do. The helpers are private and cannot collide with subclass methods. `trackPageEnter` and `trackPageLeave` remain the only reporting points, so overrides of them see the nested events too.

A test should record those two calls on a container without a page id and a child with one. It should pin down leave and enter as the container's hint goes to false and back, the same through hide and show, and no enter for a child whose own hint is false. Further cases are a hidden fragment going through pause and resume, two `setUserVisibleHint(true)` calls giving one enter, a child attached under a hidden container, and three levels, to check that leaves run from the inside out and enters from the outside in.

@@ -3,9 +3,13 @@
  * DoraemonUT and the page tracker, unbinds images on teardown and hands out cached ViewModel
  * providers. Tracking runs only when a subclass returns a non-empty getSpmPageId. The pageTracked
  * flag, set by trackPageEnter and cleared by trackPageLeave, is shared by the lifecycle callbacks,
- * onHiddenChanged and setUserVisibleHint, so a leave follows an enter. With visibleOnResume on,
+ * onHiddenChanged and setUserVisibleHint, which report through enterPageOnce and
+ * leavePageIfEntered, so a leave follows an enter and neither is repeated. With visibleOnResume on,
  * the first resume and every hide or show go through setUserVisibleHint instead of tracking
- * directly. isParentVisible gates the enters made from onResume and setUserVisibleHint.
+ * directly. isParentVisible gates the enters made from onResume and setUserVisibleHint, and
+ * isCoveredByParent those made from onAttach and onHiddenChanged. When the hint or the hidden state
+ * of a fragment changes, it also makes the pages nested in it leave or enter, whether or not it has
+ * a page id of its own.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -38,7 +42,9 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.annotation.NonNull;
@@ -65,9 +71,9 @@
 	public View rootView;
 	public Bundle arguments;
 	/**
-	 * True between trackPageEnter and trackPageLeave; onPause, onResume, onAttach and
-	 * setUserVisibleHint read it to send a leave only after an enter and to skip a repeat enter on
-	 * resume.
+	 * True between trackPageEnter and trackPageLeave. enterPageOnce and leavePageIfEntered read it
+	 * for this fragment's own callbacks and for changes of its parents, to send a leave only after
+	 * an enter and to skip a repeat enter; onAttach reads it to report a reattached page again.
 	 */
 	public boolean pageTracked = false;
 	public ActionBar actionBar;
@@ -156,6 +162,25 @@
 	}
 
 	/**
+	 * Enters the page unless it is already entered or has no spmPageId. Whether the page is on
+	 * screen is for the caller to check.
+	 */
+	private void enterPageOnce() {
+		if (hasSpmPageId() && !pageTracked) {
+			trackPageEnter();
+		}
+	}
+
+	/**
+	 * Leaves the page only when an enter is still open.
+	 */
+	private void leavePageIfEntered() {
+		if (hasSpmPageId() && pageTracked) {
+			trackPageLeave();
+		}
+	}
+
+	/**
 	 * Sets pageTracked before reporting, and passes the host intent's extras, or null when there
 	 * is no activity or intent.
 	 */
@@ -179,10 +204,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A page still marked as entered is left and entered again when reattached, so the tracker
-		// sees it once more.
+		// sees it once more. The hint can be set before the parent is known, so a page whose parent
+		// turns out to be off screen is only left; it enters when that parent is shown.
 		if (hasSpmPageId() && pageTracked) {
 			trackPageLeave();
-			trackPageEnter();
+			if (!isCoveredByParent()) {
+				trackPageEnter();
+			}
 		}
 	}
 
@@ -285,14 +313,15 @@
 			return;
 		}
 
-		if (hasSpmPageId()) {
-			// Otherwise showing enters and hiding leaves directly, without the parent-visibility
-			// check.
-			if (!hidden) {
-				trackPageEnter();
-			} else {
-				trackPageLeave();
-			}
+		// Otherwise hiding leaves and showing enters directly. Nested pages get no callback they
+		// could rely on, so they are reported from here: they leave before this page and enter
+		// after it, in the same order as on pause and resume.
+		if (hidden) {
+			leaveChildPages();
+			leavePageIfEntered();
+		} else if (!isCoveredByParent()) {
+			enterPageOnce();
+			enterChildPages();
 		}
 	}
 
@@ -302,10 +331,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaves only a page that is both visible and entered, so a hidden or untracked fragment
-		// sends no leave on pause.
-		if (hasSpmPageId() && getUserVisibleHint() && pageTracked) {
-			trackPageLeave();
+		// Leaves only a page that is both visible and entered, so a hidden or untracked fragment,
+		// or one that already left together with its parent, sends no leave on pause.
+		if (getUserVisibleHint()) {
+			leavePageIfEntered();
 		}
 	}
 
@@ -314,21 +343,17 @@
 		super.onResume();
 
 
-		// On the first resume with visibleOnResume on, setUserVisibleHint(true) already enters the
-		// page, so needTrackPageEnter is cleared to avoid a second enter. Example: the first
-		// resume enters through the hint, onPause then leaves and clears pageTracked, and the next
-		// resume enters through the check below.
-		boolean needTrackPageEnter = true;
+		// On the first resume with visibleOnResume on, setUserVisibleHint(true) already reports the
+		// page, so the direct enter is left to later resumes. Example: the first resume enters
+		// through the hint, onPause then leaves and clears pageTracked, and the next resume enters
+		// through the second branch. Nested fragments resume after this one and enter by
+		// themselves.
 		if (isVisibleOnResumeEnabled() && !resumeVisibleApplied) {
 			setUserVisibleHint(true);
 			resumeVisibleApplied = true;
-			needTrackPageEnter = false;
-		}
-
-		if (hasSpmPageId()) {
-			if (needTrackPageEnter && getUserVisibleHint() && isParentVisible() && !pageTracked) {
-				trackPageEnter();
-			}
+		} else if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
+			// A hidden fragment is resumed along with its activity too; it enters when shown.
+			enterPageOnce();
 		}
 	}
 
@@ -367,19 +392,27 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Tracking runs before super, so getUserVisibleHint still returns the previous value
-		// during it; an enter needs the parent chain visible, and a leave is sent only for a page
-		// already entered.
-		if (hasSpmPageId()) {
-			if (isVisibleToUser && isParentVisible()) {
-				trackPageEnter();
-			} else {
-				if (pageTracked) {
-					trackPageLeave();
-				}
-			}
+		// Nested pages leave before this one. This runs even without an spmPageId, since a plain
+		// container can hold tracked pages.
+		if (!isVisibleToUser) {
+			leaveChildPages();
+		}
+
+		// Tracking of this page runs before super, so getUserVisibleHint still returns the previous
+		// value during it; an enter needs this fragment not hidden and the parent chain visible,
+		// and a leave is sent only for a page already entered.
+		if (isVisibleToUser && !isHidden() && isParentVisible()) {
+			enterPageOnce();
+		} else {
+			leavePageIfEntered();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+
+		// Nested pages read the hint of this fragment, so they can enter only after super has
+		// stored the new value.
+		if (isVisibleToUser) {
+			enterChildPages();
+		}
 	}
 
     /**
@@ -462,8 +495,9 @@
 
 	/**
 	 * Walks up the parent chain: true at the top, false under any parent that is not a
-	 * DingtalkBaseFragment, and otherwise the parent's hint combined with the parent's own check.
-	 * For A (hint true) holding B (hint false) holding C, C gets false from B's hint.
+	 * DingtalkBaseFragment, and otherwise the parent's hint and hidden state combined with the
+	 * parent's own check. For A (hint true) holding B (hint false) holding C, C gets false from B's
+	 * hint; it gets false as well when B's hint is true but B or A is hidden.
 	 */
 	public final boolean isParentVisible() {
 		Fragment parentFragment = getParentFragment();
@@ -471,9 +505,75 @@
 		if (null == parentFragment) {
 			return true;
 		} else if (parentFragment instanceof DingtalkBaseFragment) {
-			return parentFragment.getUserVisibleHint() && ((DingtalkBaseFragment) parentFragment).isParentVisible();
+			return parentFragment.getUserVisibleHint() && !parentFragment.isHidden()
+					&& ((DingtalkBaseFragment) parentFragment).isParentVisible();
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * True when a DingtalkBaseFragment above this one is known to be off screen. Unlike
+	 * isParentVisible, the walk stops at a parent of another class and does not count it as
+	 * invisible, so pages in such a parent can still be entered by being attached or shown.
+	 */
+	private boolean isCoveredByParent() {
+		Fragment parentFragment = getParentFragment();
+		while (parentFragment instanceof DingtalkBaseFragment) {
+			if (!parentFragment.getUserVisibleHint() || parentFragment.isHidden()) {
+				return true;
+			}
+			parentFragment = parentFragment.getParentFragment();
+		}
+		return false;
+	}
+
+	/**
+	 * Enters the pages nested in this fragment after it has come on screen, outer pages first.
+	 * Each child is still judged by its own hint and hidden state, so in a nested pager only the
+	 * selected page enters.
+	 */
+	private void enterChildPages() {
+		for (DingtalkBaseFragment child : getChildPages()) {
+			// A child that is not resumed yet enters from its own onResume.
+			if (!child.isResumed() || !child.getUserVisibleHint() || child.isHidden()) {
+				continue;
+			}
+			if (child.isCoveredByParent()) {
+				continue;
+			}
+			child.enterPageOnce();
+			child.enterChildPages();
+		}
+	}
+
+	/**
+	 * Leaves every entered page nested in this fragment, innermost pages first. The hints of the
+	 * children are not touched, so enterChildPages can bring the same pages back.
+	 */
+	private void leaveChildPages() {
+		for (DingtalkBaseFragment child : getChildPages()) {
+			child.leaveChildPages();
+			child.leavePageIfEntered();
+		}
+	}
+
+	/**
+	 * The direct children that can report pages, copied so that a tracking override may change the
+	 * child fragments while the result is being walked.
+	 */
+	private List<DingtalkBaseFragment> getChildPages() {
+		List<DingtalkBaseFragment> pages = new ArrayList<DingtalkBaseFragment>();
+		// A pager sets the hint before the fragment is attached, when there is no child fragment
+		// manager to ask yet.
+		if (!isAdded()) {
+			return pages;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof DingtalkBaseFragment) {
+				pages.add((DingtalkBaseFragment) child);
+			}
+		}
+		return pages;
+	}
 }
